When the server answers with a user that has no valid id (0 or negative), saving it wipes the current sign-in while still announcing a login. A negative stored id also leaks out as the user id. Such users should be ignored and the id read as logged out.

`saveUser` writes whatever `user.getUid()` holds into "user_id", along with the token, phone and e-mail, and then always posts a `BaseEvent.TYPE_LOGIN`. If the server hands back a user whose id is 0 or below, for example from a half-failed registration, that overwrites the signed-in user's id. `isLoggedIn` and `isSyncEnabled` then report logged out. Meanwhile the web page is told a login happened and probably reloads its cookies for a user that does not exist. `getUserId` has its own gap: its doc promises 0 when logged out, but it returns the stored long as is. A negative value therefore reaches callers that write it into rows, such as the borrowing database and the shopping-list requests, or compare it for equality with a sheet's uid.

One option is to let `saveUser` return a boolean so callers can react. Callers call it for its side effects and ignore any result, so I keep it void. An id of 0 or below means nobody signed in, so the method returns before touching the store and posts no event. That leaves the previous session exactly as it was. The doc comment has to say so, because it currently promises the login is always told. For `getUserId`, clamping anything not above 0 to 0 makes the method match its own contract. `isLoggedIn` and `isSyncEnabled` already test `> 0`, so they behave the same either way.

Examples. User 7 is signed in and `saveUser` receives a user with uid 0. Today "user_id" becomes 0, the new token replaces the old one, and a login event fires. Afterwards the session still holds user 7 and its token, and nothing is posted. If "user_id" somehow holds -5, `getUserId` returns -5 today and 0 afterwards, so an `InvestmentPresenter`-style `<= 0` check and a `!=` comparison against a sheet uid both see a logged-out user.

Tests should pin that a uid of 0 or below leaves "user_id" and "token" untouched and posts no event. They should also check that a stored negative id reads as 0, and that a positive uid is still saved and announced as before.

@@ -26,9 +26,10 @@
         return INSTANCE;
     }
 
-    /** The signed-in user's id; 0 when logged out. */
+    /** The signed-in user's id; 0 when logged out or when the stored id is not a valid one. */
     public long getUserId() {
-        return store().getLong("user_id", 0L);
+        long userId = store().getLong("user_id", 0L);
+        return userId > 0 ? userId : 0L;
     }
 
     /** Whether the user's bills sync with the server: signed in and the sync switch on. */
@@ -42,10 +43,15 @@
     }
 
     /**
-     * Keeps the user the server registered or signed in, and tells of the login. Callers pass false
-     * for the flag.
+     * Keeps the user the server registered or signed in, and tells of the login. A user without a
+     * valid id (0 or below) is not kept: the session stays as it is and no login is told. Callers
+     * pass false for the flag.
      */
     public void saveUser(HpUser user, boolean flag) {
+        if (user.getUid() <= 0) {
+            // Nobody signed in: keeping it would sign out the current user and still tell of a login.
+            return;
+        }
         PreferenceStore store = store();
         store.putLong("user_id", user.getUid());
         store.putString("nickname", user.getNickname());
